The gift rank list always shows every entry it is given, so a screen with room for only the top few ranks has to cut the list itself and fetch or keep the rest elsewhere. Let the owner of the list choose how many rows appear at most, counted from the top. The limit should hold across refreshes, and it should be possible to raise or lift it later without supplying the data again. The owner also needs to know how many entries are being held back. A negative limit should be rejected. Without a limit, everything must look as it does today.

The adapter reports `multiRankList.size()` as its item count, and `refreshItems` copies whatever non-empty list it receives into `multiRankList`. Between those two facts there is no room for a shorter view of the ranking: every entry that goes in becomes a row. For a rank list that is an awkward gap, because the top places are what matter most and a compact panel may only have space for a few of them. The only way to get that today is to pass a truncated list, and then the adapter no longer has the remaining entries to show later.

I want the limit to live in the adapter as a property of what is displayed, separate from the data. So `multiRankList` keeps holding everything that was handed in, and a new `maxRows` field decides how many of those entries count as rows. The single place where that takes effect is `getItemCount`, which becomes the smaller of the list size and the limit. Since the rows shown are always the first ones in the list, position and list index stay the same number, and nothing needs translating between them.

The obvious alternative is to cut the list inside `refreshItems`. That would be just as short, but it throws the tail away, so raising the limit would have to wait for the next refresh to have any visible effect. Another option is an extra parameter on `refreshItems`, but then each refresh would have to repeat the limit, and expanding the list would mean passing the same entries again. A separate setter, `setMaxRows`, avoids both problems and leaves the existing method's signature alone.

The default has to be no limit at all. The gift rank view model constructs the adapter with just an activity and then calls `refreshItems`, and it must keep getting every row. I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`, because then the minimum in `getItemCount` simply yields the list size and no special case is needed. A sentinel of minus one would need a branch there and would blur the line between "no limit" and a miscalculated negative value. Negative arguments get an `IllegalArgumentException`, since a negative item count makes no sense to a RecyclerView. Zero is legal and hides all rows.

Changing the limit has to tell the RecyclerView what happened. The change is always at the end of the visible range, so I compare the count before and after and report either a range inserted or a range removed there. A full `notifyDataSetChanged`, as `refreshItems` uses, would also be correct, but it would rebind the top rows although their entries have not changed. If the two counts are equal, nothing is announced.

Take twenty entries. At present `getItemCount` gives 20 and there is no way to ask for less. With the new lines and a limit of 3 it gives 3, and setting that limit after the data has arrived reports 17 rows removed from position 3. Going back to `NO_ROW_LIMIT` gives 20 again and reports 17 rows inserted at position 3, with no new data involved. With only two entries, a limit of 3 leaves the count at 2, and raising the limit to 5 notifies nothing.

An owner that offers a way to expand the list needs to know whether there is anything to expand. I add `getHiddenItemCount`, the list size minus the item count: 17 in the example above, and 0 whenever the list fits or no limit is set. Because it is derived from the current list and limit, it cannot drift from either one. The class comment should mention the limit too, and the field deserves a note that it may hold more entries than are shown.

A test should pin down that the default shows every entry, that a limit set before `refreshItems` applies to the new list and survives a second refresh, and that lifting it restores the full count. It should also register an observer to check the inserted and removed ranges, cover zero and a limit larger than the list, and confirm that a negative value throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * Shows rank entries in a RecyclerView through data binding. refreshItems swaps in a new list and
  * redraws every row. onBindViewHolder wraps the item for each position in a new
  * LiveIndexGiftRankItemViewModel. It then sets that model as the binding variable of the
- * MultiRankItemBinding row held by a RankItemViewHolder.
+ * MultiRankItemBinding row held by a RankItemViewHolder. setMaxRows can limit the rows to the top
+ * of the list.
  */
 package com.tencent.jaltalor.presentation.widget.video.index.rank;
 
@@ -22,8 +23,13 @@
 
 public class LiveIndexGiftRankAdapter extends RecyclerView.Adapter {
 
+    /** Value for setMaxRows that shows every entry. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Always holds the full list, even when maxRows keeps some of its entries off screen.
     private List<LiveIndexMultiRankItem> multiRankList;
     private final Activity mActivity;
+    private int maxRows = NO_ROW_LIMIT;
 
     public LiveIndexGiftRankAdapter(Activity activity) {
         this.mActivity = activity;
@@ -41,6 +47,34 @@
         multiRankList.clear();
         multiRankList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxRows entries, now and after later refreshes. The other entries are
+     * kept, so raising the limit brings them back without new data.
+     *
+     * @param maxRows zero or more, or NO_ROW_LIMIT to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the end of the list grows or shrinks, so the rows above it need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit currently keeps off screen.
+     */
+    public int getHiddenItemCount() {
+        return multiRankList.size() - getItemCount();
     }
 
     @Override
@@ -70,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return multiRankList.size();
+        return Math.min(multiRankList.size(), maxRows);
     }
 
     @Override
